The DAP policy panel can be switched into the test view, but there is no way back. Once the test view is shown, the policy name, description and attribute tabs are only hidden. The criteria intro text, the enlarged tables and the hidden editing controls stay as they are. A screen that wants to test criteria and then return to editing the same policy must build a second panel. The panel should be able to switch back and forth between the editor view and the test view at any time. Switching repeatedly must not leave stale rows or hidden leftovers in the layout, and callers should be able to ask which view is showing.

Today `showTestResults` changes the panel in one direction only. It makes the result area read-only and sets both table scroll panes to a fixed 300x150 preferred size. It hides `logicalOpButton`, `endpointLabel`, `matchModeCombo` and `advancedPane`, and overwrites the text of `selectionCriteriaText` with a literal. It hides the policy and attribute panels. Then it drops three layout entries from `rootForm` and appends description, criteria and result as new rows. Nothing reverses any of this. The original intro text survives only inside the field initializer, so once it is overwritten no code can get it back.

The layout part is the awkward piece. Calling `removeLayoutComponent` on the root layout only drops constraints, and the code says so: the panels are hidden because they stay in the container. The layout is probably a FormLayout, and its rows are not deleted when a component is removed. So every `appendLine` adds rows below the old, now empty ones. One switch to the test view already leaves empty rows above the description. A switch back that used the same trick would add three more rows and another pile of invisible children. Toggling several times would keep growing both the row spec and the hidden component list.

So I do not want to mirror the existing approach for the return trip. Both directions should share one routine that starts from a clean slate. It calls `removeAll()` on the panel and creates a fresh `ExtendedFormBuilder("default:grow", this, true)`, the same call `buildLayout` uses for `rootForm`. It then appends exactly three sections and calls `revalidate()` and `repaint()`. That last step matters now that the switch can happen on a panel that is already on screen. The old method relied on being called before display and never refreshed anything.

A lighter option is to keep `removeLayoutComponent` and just flip visibility back. It is smaller, but it would keep stacking rows on every switch, and it treats the symptom the existing comment already admits to. Another option is to build the test view as a separate panel. That would duplicate the criteria tables, which the rest of the editor shares with this panel through `EntryTablePanel` and `RuleEditor`. Rebuilding the root is cheap because only three rows live there, and the heavy section panels are reused as they are.

Since the section panels leave the container entirely, `showTestResults` no longer needs to hide `policyForm` and `policyAttributesForm`. It also no longer needs the comment explaining why hiding was necessary, which would become false. Dropping those calls also means the return path does not have to remember to unhide them. Out of the container is out of the hierarchy.

The new `showPolicyEditor` undoes each remaining effect. It calls `setPreferredSize(null)` on `aaaTableScroll` and `endpointTableScroll`. `buildLayout` never gives those scroll panes an explicit size, so null returns them to their computed size and the table default height of 100 applies again. It makes the four hidden controls visible again and restores the intro text. It also makes `criteriaForm.getPanel()` visible. The test editor hides that panel right after calling `showTestResults`, so a return to the editor has to undo that too. Otherwise the criteria would stay invisible.

To restore the text, both intro strings move into static final constants. The editor text becomes `SELECTION_CRITERIA_DESCRIPTION` and feeds the `selectionCriteriaText` initializer unchanged. The test text becomes `TEST_CRITERIA_DESCRIPTION`, kept character for character, including the double space between "testing" and "dynamic". Without a constant, the editor text could only be recovered by keeping a copy at construction time. A named constant is clearer and keeps both texts side by side.

Two things stay as they are on the way back. `testResultArea` stays non-editable, which is harmless because the result form is not in the editor view. `advancedPane` keeps whatever collapsed state it had, because the test view only hid it and never collapsed or expanded it. I also leave the result text alone. Clearing previous results is a policy decision for whoever runs the test, not part of switching views.

A `showingTestResults` flag records the current view. `isShowingTestResults()` exposes it so a caller can build a toggle without tracking state itself. I do not add an early return on repeated calls. With the rebuild approach, a second `showTestResults` produces the same three rows again, so a guard would add a branch and buy nothing.

Here is an example with current behaviour: call `showTestResults` once, and the root holds three empty leftover rows plus description, criteria and result. Call it again, and the three entries are removed again and appended again, so there are more rows while the screen looks the same. With the new code, each call ends with a panel whose only children are `testDescriptionText`, the criteria panel and the result panel, in that order. Take another sequence: `showTestResults`, the caller hiding the criteria panel, then `showPolicyEditor`. Today that last step does not exist. Afterwards the panel holds exactly the policy, criteria and attributes panels. The criteria panel is visible, the tables are back at their natural size, and the match mode combo and Logical Op. button are back.

A caller might notice one difference. After `showTestResults`, the policy and attribute panels are no longer children of this panel, whereas today they are hidden children. Code that walks the component tree of a test-view panel looking for, say, `descriptionField` would no longer find it. That is probably not done anywhere, because the test editor only calls `showTestResults` and then hides the criteria panel. `rootForm` is also a fresh builder after each switch. It is public, so anyone holding the old builder reference would be looking at a discarded one. Callers should read the field again rather than cache it.

The helper takes `JComponent` parameters. Every argument is already passed to `appendLine` today (the description label and four `getPanel()` results), and `setBorder` is called on `getPanel()` results, so they are JComponents. That keeps the call valid whether `appendLine` itself is declared for Component or JComponent. It needs a `javax.swing.JComponent` import.

Several comments need adjusting. The class header mentions only the one-way switch. The `rootForm` doc claims a single fixed builder. The `testDescriptionText` doc says only that `showTestResults` adds it. All three get a short note about the return path. The doc for `matchModeCombo` and the doc for `logicalOpButton` still hold, because `showTestResults` still hides them.

A test should build the panel and then call `showTestResults`. It should check that `getComponentCount()` is 3 with the description first. Then it should call `showPolicyEditor` and check three children in the order policy, criteria, attributes. It should also check the criteria panel is visible, `selectionCriteriaText` shows the editor text again, and `isShowingTestResults()` has flipped. A third switch to the test view should still leave exactly three children.

@@ -6,7 +6,8 @@
  * and a collapsible expression editor; and a tabbed set of policy attributes. Which notes and tabs
  * appear depends on the device returned by MainFrameController, read once while the layout is
  * built. showTestResults later rearranges the same panel into a view with only the criteria and a
- * result area.
+ * result area, and showPolicyEditor turns it back into the editor view; the two can be called in
+ * any order and as often as needed.
  */
 package com.cisco.pdm.aaa.ui;
 
@@ -31,6 +32,7 @@
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
@@ -201,13 +203,25 @@
 	public static String anyConnectAttributesTabTitle = "AnyConnect Custom Attributes";
 
 	// content areas
-	WrappingLabel selectionCriteriaText = new WrappingLabel(
+	/**
+	 * Intro text of the criteria section in the editor view. showPolicyEditor puts it back after
+	 * the test view has replaced it.
+	 */
+	static final String SELECTION_CRITERIA_DESCRIPTION =
 			   "   Define the AAA and endpoint attributes used to select this access policy. A policy is used "
 			 + "when a user's authorization attributes match the AAA attribute criteria below and every "
 			 + "endpoint attribute has been satisfied. These attributes can be created using the tables "
-			 + "below and/or by expanding the Advanced option to specify the logical expression text.");
+			 + "below and/or by expanding the Advanced option to specify the logical expression text.";
+	/**
+	 * Intro text of the criteria section in the test view.
+	 */
+	static final String TEST_CRITERIA_DESCRIPTION =
+			"   Specify the AAA and Endpoint attributes to be used for testing " +
+			" dynamic access policy retrieval. When finished, click the Test button.";
+	WrappingLabel selectionCriteriaText = new WrappingLabel(SELECTION_CRITERIA_DESCRIPTION);
 	/**
 	 * Added to the layout only by showTestResults, where it sits above the criteria form.
+	 * showPolicyEditor takes it out of the panel again.
 	 */
 	WrappingLabel testDescriptionText = new WrappingLabel(
 			   "   Use this panel to test Dynamic Access Policy retrieval. First specify AAA and "
@@ -224,8 +238,10 @@
 	public ExtendedFormBuilder policyForm;
 	public ExtendedFormBuilder policyAttributesForm;
 	/**
-	 * rootForm lays out this panel itself. showTestResults uses these builders to reach and
-	 * rearrange the section panels.
+	 * rootForm lays out this panel itself and is replaced by a fresh builder whenever the view
+	 * switches between editor and test results, so read it again after such a switch.
+	 * showTestResults and showPolicyEditor use these builders to reach and rearrange the section
+	 * panels.
 	 */
 	public ExtendedFormBuilder rootForm;
 
@@ -242,6 +258,11 @@
 	 * then collapsed there.
 	 */
 	CollapsibleSection2 advancedPane;
+
+	/**
+	 * True from showTestResults until the next showPolicyEditor call.
+	 */
+	boolean showingTestResults = false;
 	
 	public DapPolicyPanel ()
 	{
@@ -625,20 +646,55 @@
 		logicalOpButton.setVisible(false);
 		endpointLabel.setVisible(false);
 		matchModeCombo.setVisible(false);
-		selectionCriteriaText.setText("   Specify the AAA and Endpoint attributes to be used for testing " +
-				" dynamic access policy retrieval. When finished, click the Test button.");
+		selectionCriteriaText.setText(TEST_CRITERIA_DESCRIPTION);
 		advancedPane.setVisible(false);
-		// Hiding these panels keeps them off screen, because removing their layout entries does
-		// not remove them from the container.
-		policyAttributesForm.getPanel().setVisible(false);
-		policyForm.getPanel().setVisible(false);
-		// After these entries are dropped, the criteria panel is appended again so that it follows
-		// the new description text and comes before the result form.
-		rootForm.getLayout().removeLayoutComponent(policyForm.getPanel());
-		rootForm.getLayout().removeLayoutComponent(criteriaForm.getPanel());
-		rootForm.getLayout().removeLayoutComponent(policyAttributesForm.getPanel());
-		rootForm.appendLine(testDescriptionText);
-		rootForm.appendLine(criteriaForm.getPanel());
-		rootForm.appendLine(testResultForm.getPanel());
+		// The policy and attribute sections leave the container entirely, so nothing of them
+		// stays behind in the test view.
+		arrangeRows(testDescriptionText, criteriaForm.getPanel(), testResultForm.getPanel());
+		showingTestResults = true;
+	}
+
+	/**
+	 * Undoes showTestResults: the tables return to their natural size, the editing controls and
+	 * the criteria intro text come back, and the root rows become policy, criteria and attributes
+	 * again. The criteria panel is made visible even if a caller hid it in the test view. The
+	 * advanced section keeps its collapsed state and the test result text is left untouched.
+	 */
+	public void showPolicyEditor()
+	{
+		aaaTableScroll.setPreferredSize(null);
+		endpointTableScroll.setPreferredSize(null);
+		logicalOpButton.setVisible(true);
+		endpointLabel.setVisible(true);
+		matchModeCombo.setVisible(true);
+		selectionCriteriaText.setText(SELECTION_CRITERIA_DESCRIPTION);
+		advancedPane.setVisible(true);
+		criteriaForm.getPanel().setVisible(true);
+		arrangeRows(policyForm.getPanel(), criteriaForm.getPanel(), policyAttributesForm.getPanel());
+		showingTestResults = false;
+	}
+
+	/**
+	 * Tells whether the panel currently shows the test view rather than the policy editor.
+	 */
+	public boolean isShowingTestResults()
+	{
+		return showingTestResults;
+	}
+
+	/**
+	 * Clears this panel and lays out the three given sections as its only rows, top to bottom.
+	 * rootForm is replaced with a fresh builder each time, so switching views repeatedly leaves
+	 * no empty rows or hidden children behind.
+	 */
+	private void arrangeRows(JComponent top, JComponent middle, JComponent bottom)
+	{
+		removeAll();
+		rootForm = new ExtendedFormBuilder("default:grow", this, true);
+		rootForm.appendLine(top);
+		rootForm.appendLine(middle);
+		rootForm.appendLine(bottom);
+		revalidate();
+		repaint();
 	}
 }
